The lingzhou core's range outline is drawn at full strength, an alpha of 0.82, right up to 128 blocks from the core. One step further out it disappears. Walking or flying across that limit makes a large coloured box pop in or out in a single frame, which is jarring. This is worst for the bigger tiers, whose boxes fill much of the view. The outline should keep its current look up close and fade smoothly to nothing as the viewer approaches the 128-block limit. The limit itself and the colours stay as they are.

Today the renderer does the distance check and the visibility decision in one compound condition. It returns early if the range is hidden, if the core has no level, or if `Minecraft.m_91087_().f_91074_` is null. It also returns if the squared distance from that entity to the block centre is above 16384.0D, which is 128 squared. Every other case gets the same edge alpha, the hard-coded 0.82F passed into `LevelRenderer.m_109621_`. The whole appearance is therefore a step function of distance: full opacity at 127.9 blocks, nothing at 128.1. Nothing in between softens it. That is the cause of the pop.

I want the outline to look exactly as it does now for nearby viewers. It should then thin out over a band just inside the limit. The simplest shape is a linear fade that starts at 96 blocks and ends at 128. Inside 96 the factor is 1 and the alpha stays 0.82. Between 96 and 128 the alpha scales down to zero. Past 128 the existing early return still applies. I keep 128 as the cut-off so the box is never visible any further out than today. I put the numbers in named constants so the comments can refer to them and the relation between the limit and the fade start is obvious.

To do this the squared distance has to survive past the `if`. It is currently computed inline inside the condition and thrown away. I split the condition. The cheap checks (range hidden, no level, null viewer) return first, exactly as before. Then the squared distance goes into a local and is compared against `MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE`, which is still 16384. The cut-off keeps the same `>` comparison, so a viewer at exactly 128 blocks passes this check as before. The comment describing the early return becomes two comments that match the two checks. The old mention of 16384 goes, because the literal no longer appears.

I take a square root of the squared distance once per rendered core to get a linear fade. That costs little and reads more naturally than fading on squared distance, which would make the outline drop off unevenly across the band. The raw factor is `(MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE)`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. That avoids pulling in another helper class for a single clamp. The result multiplies `EDGE_ALPHA`. If it comes out at zero or below, which can only happen at exactly 128 blocks, I return rather than submit fully transparent lines.

A few examples. A viewer 64 blocks away has a squared distance of 4096. Today they see alpha 0.82; afterwards the factor clamps to 1 and they still see 0.82. At exactly 96 blocks the factor is (128 − 96) / 32 = 1, so the alpha is still 0.82 and the fade starts without a jump. At 112 blocks the squared distance is 12544, inside the limit. Today that draws at 0.82; afterwards the factor is 16 / 32 = 0.5 and the alpha is 0.41. At 120 blocks it drops to 0.205. At 128.5 blocks the squared distance is 16512.25, above 16384, so both versions return before drawing.

The fade only changes the alpha argument. The colour unpacking, the 65% second colour set and the box bounds all stay the same. The comment above the colour unpacking currently states that the edges use alpha 0.82, which would no longer always be true. I drop that clause and let the new comment above the alpha computation describe the fade instead. The lines render type from `RenderType.m_110504_()` probably already blends with translucency, so a reduced alpha should show as a fainter outline rather than being ignored. That is worth confirming in game.

No caller is affected. Registration goes through the constructor reference, and a test checks the renderer type registered for the core block entity. Neither touches rendering behaviour. The view-distance override and `m_5932_` stay as they are. A test here would be awkward because it needs a client and a player. The fade maths is the part worth pinning down: factor 1 at or inside 96 blocks, 0.5 at 112, nothing drawn beyond 128. Covering that would probably mean moving the computation into a static helper later. For now it is a handful of lines inline, so I leave it in place.

@@ -17,6 +17,12 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 
 public final class LingzhouCoreBlockRenderer implements BlockEntityRenderer<LingzhouCoreBlockEntity> {
+    // Outlines are hidden beyond this many blocks from the block centre.
+    private static final double MAX_RENDER_DISTANCE = 128.0D;
+    // Past this many blocks the outline starts fading, reaching nothing at MAX_RENDER_DISTANCE.
+    private static final double FADE_START_DISTANCE = 96.0D;
+    // Edge alpha while the viewer is within FADE_START_DISTANCE.
+    private static final float EDGE_ALPHA = 0.82F;
     public LingzhouCoreBlockRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -24,11 +30,15 @@
     public void m_6922_(LingzhouCoreBlockEntity core, float partialTick, PoseStack poseStack, MultiBufferSource buffer,
                         int packedLight, int packedOverlay) {
         // Returns early when the range is hidden, the core has no level, or
-        // Minecraft.m_91087_().f_91074_ is null or over 128 blocks from the block centre (16384 is
-        // 128 squared).
-        if (!core.rangeVisible() || core.m_58904_() == null || Minecraft.m_91087_().f_91074_ == null
-                || Minecraft.m_91087_().f_91074_.m_20275_(core.m_58899_().m_123341_() + 0.5D,
-                core.m_58899_().m_123342_() + 0.5D, core.m_58899_().m_123343_() + 0.5D) > 16384.0D) {
+        // Minecraft.m_91087_().f_91074_ is null.
+        if (!core.rangeVisible() || core.m_58904_() == null || Minecraft.m_91087_().f_91074_ == null) {
+            return;
+        }
+        // Also returns early when the viewer is over MAX_RENDER_DISTANCE blocks from the block
+        // centre; the squared distance is compared against the squared limit.
+        double distanceSq = Minecraft.m_91087_().f_91074_.m_20275_(core.m_58899_().m_123341_() + 0.5D,
+                core.m_58899_().m_123342_() + 0.5D, core.m_58899_().m_123343_() + 0.5D);
+        if (distanceSq > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
             return;
         }
         LingzhouTier tier = core.tier();
@@ -36,8 +46,16 @@
         // dimension of 5 spans -2 to 3, and a dimension of 4 spans -2 to 2.
         int half = tier.dimension() / 2;
         int color = tier.borderColor();
-        // Unpacks RGB from the low 24 bits, so 0x33CCFF gives 0.2, 0.8 and 1.0. The edges use
-        // alpha 0.82, and the second colour set is 65% of the first.
+        // Edges keep EDGE_ALPHA up to FADE_START_DISTANCE, then fade linearly to nothing at
+        // MAX_RENDER_DISTANCE, so the outline thins out instead of vanishing all at once.
+        double distance = Math.sqrt(distanceSq);
+        float fade = (float) ((MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE));
+        float alpha = EDGE_ALPHA * Math.min(1.0F, Math.max(0.0F, fade));
+        if (alpha <= 0.0F) {
+            return;
+        }
+        // Unpacks RGB from the low 24 bits, so 0x33CCFF gives 0.2, 0.8 and 1.0. The second colour
+        // set is 65% of the first.
         float red = ((color >> 16) & 0xFF) / 255.0F;
         float green = ((color >> 8) & 0xFF) / 255.0F;
         float blue = (color & 0xFF) / 255.0F;
@@ -54,7 +72,7 @@
                 red,
                 green,
                 blue,
-                0.82F,
+                alpha,
                 red * 0.65F,
                 green * 0.65F,
                 blue * 0.65F
